Resizing a circle by dragging its icon makes the circle jump as soon as the finger starts moving. The icon accepts touches anywhere in a square around its point, but the new radius is worked out as if the finger had landed exactly on the circle's edge. A touch slightly outside the edge grows the circle by half that gap, and a touch slightly inside shrinks it, before the user has moved at all. The radius should change only by how far the finger actually travels toward or away from the center after touching down.

In radius mode, ACTION_DOWN records the selected circle's radius in touchStartRadius and sets dragMode to 2. Each ACTION_MOVE then computes touchStartRadius + (distance(currentTouchPoint, center) - touchStartRadius) * 0.5F and clamps the result. That formula only holds up if the finger's distance from the center at ACTION_DOWN equals the radius, meaning the finger sits exactly on the stroke.

The hit test does not ensure this. The icon hit rectangle is centred on the 45° point of the circle and uses iconSize as its half-width. A touch can therefore land up to iconSize away from the circle's edge along each axis and still select radius mode. At the 45° point, that puts the finger up to about iconSize × √2 farther from the center, or closer to it, than the radius.

Here is an example. The radius is 100 and the finger lands 110 from the center, inside the hit rectangle. At the first move, even a zero-pixel one, the current code gives 100 + (110 − 100) × 0.5 = 105, so the circle grows by 5 pixels with no intent behind it. If the finger then goes to 160 from the center, the result is 130, although the finger moved only 50 pixels outward. A touch at 90 from the center gives 95 on the first move, so the circle shrinks instead. Repeated short drags on the same icon can also creep the radius, because each new touch point resets the offset.

The fix is to measure the finger's travel against where it actually came down. ACTION_DOWN already computes the distance from the touch point to both centers, as toRing1Center and toRing2Center, to decide which circle is nearer. In the icon branches that distance is exactly the reference I need. I store it in a new private field, touchStartDistance, next to touchStartRadius. The move formula then becomes touchStartRadius + (distance(currentTouchPoint, center) − touchStartDistance) × 0.5F. In the same example the first move gives 100 + (110 − 110) × 0.5 = 100, and a finger at 160 gives 100 + 50 × 0.5 = 125. The 0.5 gain stays as it is, since it is a deliberate sensitivity setting.

The comparison assigns both toRing1Center and toRing2Center, because the <= evaluates both sides. That means the else branch can read toRing2Center without computing the distance again. I record the distance only in the two icon branches. Move mode never reads it, and a missed touch never enters dragMode 2.

I also considered a different fix: snapping the radius to the finger's distance at ACTION_DOWN. That would make the circle jump on touch instead of on the first move, which is no better. Another option is to shrink the hit rectangle to the drawn icon. The drawn icon uses halfSize = iconSize / 2, while the hit area uses iconSize, and the larger hit area is clearly meant to make the icon easy to grab on a touchscreen. Shrinking it would only narrow the error, not remove it.

The two ring branches in ACTION_MOVE currently repeat the same two-line computation with a different center and target field. I am changing that computation anyway, so I move it into one private helper, draggedRadius(PointF center). It reads touchStartRadius, touchStartDistance and currentTouchPoint and returns the clamped value. Each branch then assigns the helper's result to its own radius field, and the logic can no longer drift apart between the two circles. The helper sits beside clampRadius, because it is part of the same radius handling.

The example comment in the move block currently assumes the finger starts exactly on the circle ("start 100, finger 160 from the center gives 100 + 60 × 0.5 = 130"). Under the new formula that comment would be wrong, so I rewrite it with the down distance included. The javadoc of touchStartRadius still holds: it is recorded in both modes, and radius mode still computes every new radius from it.

There are edge cases. With a very small radius, the icon hit rectangle can cover the center, so touchStartDistance can be close to 0. The radius then grows by half the finger's distance from the center, which is smooth, whereas the old formula would have shrunk the circle on the first move. Clamping is unchanged. If a caller set a radius outside minRadius..maxRadius through setRing1Radius, which does not clamp, the first move still pulls it into range, just as before. Move mode, the listener calls, the getters and setters, and what callers receive are all unchanged. The only difference a caller sees is the radius reported after onRadiusChanged.

A test should put a circle at a known center with radius 100 and min/max limits that allow the range. It should send ACTION_DOWN inside the icon area but off the stroke, then ACTION_MOVE at the same point, and assert that getRing1Radius() is still 100. A second move 50 pixels farther out along the same ray should give 125. The same checks should be repeated for circle 2.

@@ -126,6 +126,11 @@
      * every new radius from it.
      */
     private float touchStartRadius;
+    /**
+     * Distance from the selected circle's center to the finger at ACTION_DOWN, recorded in radius
+     * mode; the radius changes by half of how far the finger moves relative to this distance.
+     */
+    private float touchStartDistance;
 
     public AdjustRingView(Context context) {
         this(context, null);
@@ -274,6 +279,8 @@
                         // 在原型点上，记录触摸按下时圆的半径，增大范围
                         ring1Touched = true;
                         touchStartRadius = ring1Radius;
+                        // 记录按下点到圆心的距离，避免开始拖动时半径跳变
+                        touchStartDistance = toRing1Center;
                         dragMode = 2;
                     } else {
                         // 判断是否命中圆的外接矩形
@@ -306,6 +313,8 @@
                         // 在原型点上，记录触摸按下时圆的半径
                         ring2Touched = true;
                         touchStartRadius = ring2Radius;
+                        // 记录按下点到圆心的距离，避免开始拖动时半径跳变
+                        touchStartDistance = toRing2Center;
                         dragMode = 2;
                     } else {
                         // 判断是否命中圆的外接矩形
@@ -356,16 +365,12 @@
                     } else if (dragMode == 2) {
                         currentTouchPoint.set(moveX, moveY);
                         if (ring1Touched) {
-                            // The radius moves by half the change in finger distance: start 100,
-                            // finger 160 from the center gives 100 + 60 × 0.5 = 130, which
-                            // clampRadius then limits.
-                            ring1Radius = touchStartRadius + (distance(currentTouchPoint, ring1Center) -
-                                    touchStartRadius) * 0.5F;
-                            ring1Radius = clampRadius(ring1Radius);
+                            // The radius moves by half the change in finger distance since
+                            // ACTION_DOWN: start 100, down 110 and finger 160 from the center
+                            // gives 100 + 50 × 0.5 = 125, which clampRadius then limits.
+                            ring1Radius = draggedRadius(ring1Center);
                         } else {
-                            ring2Radius = touchStartRadius + (distance(currentTouchPoint, ring2Center) -
-                                    touchStartRadius) * 0.5F;
-                            ring2Radius = clampRadius(ring2Radius);
+                            ring2Radius = draggedRadius(ring2Center);
                         }
                         invalidate();
                         if (actionChangedListener != null) {
@@ -430,6 +435,16 @@
     }
 
     /**
+     * 拖动图标后的新半径
+     */
+    private float draggedRadius(PointF center) {
+        // Measured against the distance at ACTION_DOWN, so the radius stays put until the finger
+        // actually moves, wherever inside the icon area it landed.
+        float radius = touchStartRadius + (distance(currentTouchPoint, center) - touchStartDistance) * 0.5F;
+        return clampRadius(radius);
+    }
+
+    /**
      * 半径取值范围
      */
     private float clampRadius(float radius) {
